A player who comes back after several games only gets one review dialog at a time. It is for the first game in their pending list, and after they press OK nothing else appears. The other games stay pending until the pick-up screen happens to ask again. We want the review prompt to carry on to the next waiting game each time the player confirms one, until the list is done. Each dialog should also show where the player is in the run, so it is clear how many reviews remain. Closing a dialog without OK should still stop the run and leave the rest pending.

Today `showReviewsIfPossible` takes `currentUser.getGamesToReview()`, returns early when the user is null or the list is empty, and otherwise picks `gameToReviews.get(0)` and hands it to `makeMonitorReviewPopUp`. The OK handler in that popup builds a `FirGameReviewController` for the game. It calls `sendReview` with the comment and both ratings, then `removeGameReviewFromUser`, and that is the end of it. Only one game is ever reviewed per call. The controller is created and used from PickUpFragment, so the next review only shows up when that fragment runs `showReviewsIfPossible` again.

The cause is structural. The single-game choice is baked into `showReviewsIfPossible`, and the popup has no idea which game comes next. To chain reviews, the OK handler needs two things: the list it came from and its position in it. Then it can open the following one.

I considered calling `showReviewsIfPossible` again from the OK handler and relying on `removeGameReviewFromUser` to drop the first entry from `currentUser`'s list. I don't know whether that method updates the cached `AppUser` synchronously. It probably writes to the backend and leaves the local list alone, and in that case re-reading index 0 would show the same game again in a loop. I prefer to take a snapshot, `new ArrayList<GameToReview>(gameToReviews)`, once at the start and walk it by index. Whatever the backend call does to the live list then cannot skip or repeat a game within the run.

The per-game work moves into a small private step that takes the snapshot, an index and the fragment. It returns when the index is past the end. Otherwise it opens the monitor popup for that entry and, as before, stores the game's ID in `gameBeingReviewedID` when the host is a `PickUpFragment`. Every game in the run now updates that field, not just the first. It keeps pointing at the game actually on screen, which is what the field name suggests.

This step also returns when `fragment.getActivity()` is null. The later steps run from a dialog click, possibly after the user has navigated away. In that case `new AlertDialog.Builder(fragment.getActivity())` would get a null context and fail. For the first call this check changes nothing that works today, because a null activity would already have broken the builder. I deliberately avoid an `isAdded()` check. I'm not sure at which lifecycle point PickUpFragment makes its call, and I don't want to suppress a dialog that shows today.

`makeMonitorReviewPopUp` now receives the snapshot and the index instead of a single `GameToReview`, and reads the game itself. The fragment parameter becomes final so the anonymous `OnClickListener` can capture it. After `removeGameReviewFromUser()`, the handler asks for the entry at `index + 1`. The javadoc's point that removal happens only in the OK handler still holds. I extend it to say that leaving the dialog any other way also ends the run, and that the remaining games stay pending for the next call. I want that behaviour: dismissing is the player saying "not now", and forcing more dialogs on them would be worse.

For the progress hint, the title is built by `getDescriptionFromGameReview` from string resources. When the snapshot holds more than one game, I append a plain " (n/total)" suffix. It needs no new resource and stays readable in every language. With a single pending game the title is exactly what it is today. The file header comment and the `showReviewsIfPossible` javadoc both describe the one-game behaviour, so both need rewording. The unused star-rating `makeReviewPopUp` is left as it is.

Take three pending games A, B and C. Under the present lines, the player sees "How was your game … at A?", presses OK, A's review is sent and removed, and nothing more happens. Under the new lines, the first title ends "at A? (1/3)". OK sends A's review and immediately opens "… at B? (2/3)", with `gameBeingReviewedID` now B's ID. If the player presses back on B, nothing is sent for B, B and C remain in the backend list, and the run stops. With only one pending game D, the title reads "… at D?" with no suffix, and behaviour matches today exactly.

A test should cover these cases. A three-entry list should produce three dialogs in order when OK is pressed each time, with `sendReview` and `removeGameReviewFromUser` called once per game. Cancelling the second dialog should leave exactly two dialogs shown and one review sent. An index equal to the snapshot size should show nothing. A one-game list should produce an unchanged title. The null-user and empty-list early returns should stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a post-game review dialog for the first game waiting in the current user's review list and
+ * Shows post-game review dialogs for the games waiting in the current user's review list and
  * sends the answers through FirGameReviewController. The current user is captured once in the
  * constructor, so a controller built before sign-in never shows anything. showReviewsIfPossible
- * opens the monitor dialog. When the user presses OK, it sends the comment and both ratings and
- * then removes the game from the user's list.
+ * opens the monitor dialog for the first waiting game. When the user presses OK, it sends the
+ * comment and both ratings, removes the game from the user's list and then moves on to the next
+ * waiting game, if any.
  */
 package com.fenlator.celebreak.PickUp;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Returns without showing anything when there is no user or nothing to review. Each call shows
-     * only the first GameToReview, in the order FirUserRead filled the list, and a PickUpFragment
-     * host also records that game's ID in gameBeingReviewedID.
+     * Returns without showing anything when there is no user or nothing to review. The games are
+     * shown one after another, in the order FirUserRead filled the list, each one opening when the
+     * previous one is confirmed with OK. A PickUpFragment host records the ID of the game currently
+     * on screen in gameBeingReviewedID.
      */
     public void showReviewsIfPossible(Fragment fragment){
         if (currentUser == null){
@@ -49,9 +51,21 @@
             return;
         }
 
-        GameToReview gameToReview = gameToReviews.get(0);
+        showReviewAt(new ArrayList<GameToReview>(gameToReviews), 0, fragment);
+    }
 
-        makeMonitorReviewPopUp(gameToReview, fragment);
+    /**
+     * Shows the review for the game at index in a snapshot of the waiting list. Does nothing once
+     * the index is past the end or the fragment has no activity to show a dialog in.
+     */
+    private void showReviewAt(ArrayList<GameToReview> gameToReviews, int index, Fragment fragment){
+        if (index >= gameToReviews.size() || fragment.getActivity() == null){
+            return;
+        }
+
+        GameToReview gameToReview = gameToReviews.get(index);
+
+        makeMonitorReviewPopUp(gameToReviews, index, fragment);
         if (fragment instanceof PickUpFragment) {
             ((PickUpFragment) fragment).gameBeingReviewedID = gameToReview.getGameID();
         }
@@ -92,10 +106,15 @@
 
     /**
      * Removal happens only in the OK handler, so closing the dialog any other way leaves the game
-     * waiting for review.
+     * waiting for review and ends the run, leaving the remaining games for the next call. When more
+     * than one game is in the run, the title ends with the position, such as " (2/3)".
      */
-    private void makeMonitorReviewPopUp(final GameToReview gameToReview, Fragment fragment){
+    private void makeMonitorReviewPopUp(final ArrayList<GameToReview> gameToReviews, final int index, final Fragment fragment){
+        final GameToReview gameToReview = gameToReviews.get(index);
         String text = getDescriptionFromGameReview(gameToReview, fragment.getContext());
+        if (gameToReviews.size() > 1){
+            text = text + " (" + (index + 1) + "/" + gameToReviews.size() + ")";
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         View dialogView = inflater.inflate(R.layout.monitor_review, null, false);
@@ -114,6 +133,7 @@
                 FirGameReviewController firebase = new FirGameReviewController(gameToReview.getGameID(), appData);
                 firebase.sendReview(atmosphereComments.getText().toString(), experienceRating.getRating(), organiserRating.getRating());
                 firebase.removeGameReviewFromUser();
+                showReviewAt(gameToReviews, index + 1, fragment);
             }
         });
 
